When the saved QoS report file has a bad line, the read stops with a generic error that gives no line, cause or count of reports kept. The overflow path that bypasses upload and writes straight to disk logs nothing. Both should explain themselves, so lost or stranded reports can be traced.

Today readPendingFile parses the saved file line by line and stops at the first line that does not parse. The catch logs only "Error on reading json file". The reports already read are kept, but the log does not say how many. It also does not say which line stopped the read or whether the cause was an IOException or a JSONException. A single truncated last line from an interrupted write looks the same as an unreadable file. In checkUploadThreshold, the branch for a count of 200 or more collects the recorders into pending and rewrites the file without any log. Anyone reading the output sees reports vanish from the recorders and never sees why they skipped the upload.

For the reader, I keep a line counter that starts before the try so the catch can use it. The catch message then names that line, the number of reports kept so far and the exception message. I considered logging each parsed line instead, but that floods the log on a large backlog. Only the failure needs the detail.

For the overflow branch, I log the item count and the uploading flag before collectPending runs. The existing comment there says this branch is normally reached only while an upload is running, so logging the flag lets a reader confirm or refute that from the output. After building the content, I log how many reports go to disk, just before writePendingFile. No return values, stored formats or control flow change. Only log text is added.

Some examples follow. Take a file whose third line is cut off. Today the log says "Error on reading json file". With the counter it names line 3, reports that 2 reports are kept and appends the parser's message. If the FileReader constructor throws, the counter is still 0 and the list is empty, so the message names line 0 and 0 reports. That is accurate, because nothing was read. For the overflow, take a count of 215 while an upload runs with one pending report. The log shows count = 215 and uploading = true, and then, after collectPending adds an event report and a task report, "write: 3 reports". A test should feed a file with a malformed line and check that the kept count matches the lines before it.

@@ -554,18 +554,22 @@
         File file = new File(context.getFilesDir().getPath() + "/" + fileName);
 
         if (file.exists()) {
+            // Counts the lines read so far, so a failure can name the line that stopped reading.
+            int lineNumber = 0;
             try {
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
                 String line;
 
                 while ((line = bufferedReader.readLine()) != null) {
+                    lineNumber++;
                     JSONObject json = new JSONObject(line);
                     list.add(json);
                 }
 
                 bufferedReader.close();
             } catch (IOException | JSONException e) {
-                Logging.e("QosManager", "Error on reading json file");
+                Logging.e("QosManager", "Error on reading json file at line " + lineNumber
+                        + ", keeping " + list.size() + " reports: " + e.getMessage());
             }
         }
         Logging.d("QosManager", "recover data: " + list.size());
@@ -617,6 +621,9 @@
         if (count < 200) {
             flush();
         } else {
+            // Logged so it is clear why these items go to disk instead of being uploaded.
+            Logging.d("QosManager", "upload threshold exceeded: count = " + count
+                    + ", uploading = " + uploading);
             collectPending();
 
             StringBuilder builder = new StringBuilder();
@@ -625,6 +632,7 @@
                 builder.append("\n");
             }
             if (builder.length() > 0) {
+                Logging.d("QosManager", "write: " + pending.size() + " reports");
                 writePendingFile(builder.toString());
             }
         }
